The wallet check only seeds a single voucher, so it cannot tell a wallet that counts every voucher from one that only notices the first. The paid order row is also checked for its status alone, never for which ride it shows. Cover a wallet holding more than one voucher, and confirm the paid row carries the paid ride's bike number, so both screens are pinned more tightly.

The existing test seeds two finished rides for the signed-in user and pays the older one. It launches the order list and waits for an adapter count of 4: two orders plus the header and footer rows. For position 1 it checks both the "NO." bike number and the "待支付" status. For position 2 it checks only the "已完成" status. A row that showed the right status but the wrong ride would still pass. Since the unpaid row is already pinned by its bike number, the paid row should be pinned the same way. I will fetch the view at position 2 once, then assert both "NO." + done.bikeNo and "已完成" on it.

On the wallet side, the only voucher seeded is "Ride voucher", and the wait condition is the info row's tv_voucher reading "1张". With one voucher, a wallet that reports "1张" because it counts vouchers and one that reports it because it only notices that a voucher exists look the same. Pushing a second voucher into this same test would change the scenario the first test describes and muddy its comments. So I prefer a separate test method. It signs in a fresh user, adds two vouchers and 30 points, and goes straight to the wallet, with no orders needed. It reuses the file's own rows and text helpers, the same launch path through BGWalletActivity.start and OrdersTest.launchNext, and the same wait-then-read pattern.

Here are example values. Under the present lines, the only wallet case waits for "1张" with one voucher. Under the new lines, the second test waits for "2张" with two vouchers. If the screen only showed one, the await would never be satisfied and the test would fail. The points line uses the same addPoints(user, false, 30, "Ride") call the first test already relies on, so the expected "30" in tv_score matches what the existing assertion expects. For the order list, with done paid first and unpaid created second, position 2 now has to read "NO." + done.bikeNo as well as "已完成".

There are some edge cases. The two finishedRide calls use the same arguments, so the two bike numbers may well be equal. The new assertion then does not tell the rows apart by itself, but the status check next to it still does, and nothing gets weaker. The second voucher gets its own title, description, amount and day count, so it is not mistaken for a duplicate entry if the store happens to merge identical ones. The new test probably gets a fresh store from AppHarness.start(), as each Robolectric test runs in its own application, but that still has to be confirmed by running both tests together.

No existing assertion is removed or loosened. The "已完成" check keeps its text and position and only reads from a named view. The class Javadoc and the helpers stay as they are, and no new imports are needed, because View, ListView, Activity, Robolectric and the Store types are already imported.

@@ -68,7 +68,9 @@
         View newest = list.getAdapter().getView(1, null, list);
         assertEquals("NO." + unpaid.bikeNo, text(newest, R.id.tv_no));
         assertEquals("待支付", text(newest, R.id.tv_status));
-        assertEquals("已完成", text(list.getAdapter().getView(2, null, list), R.id.tv_status));
+        View paid = list.getAdapter().getView(2, null, list);
+        assertEquals("NO." + done.bikeNo, text(paid, R.id.tv_no));
+        assertEquals("已完成", text(paid, R.id.tv_status));
 
         BGWalletActivity.start(host);
         BGWalletActivity wallet = OrdersTest.launchNext(BGWalletActivity.class);
@@ -80,4 +82,22 @@
         assertEquals("30", text(info, R.id.tv_score));
         assertEquals("充值返现", ((TextView) wallet.findViewById(R.id.tv_prepaid)).getText().toString());
     }
+
+    @Test
+    public void walletCountsEveryVoucherOfTheUser() throws Exception {
+        Store store = AppHarness.start().getStore();
+        Store.User user = AppHarness.signIn();
+        store.addVoucher(user, "Ride voucher", "Any ride", 200, 7);
+        store.addVoucher(user, "Weekend voucher", "Weekend rides", 100, 3);
+        store.addPoints(user, false, 30, "Ride");
+        Activity host = Robolectric.setupActivity(Activity.class);
+
+        BGWalletActivity.start(host);
+        BGWalletActivity wallet = OrdersTest.launchNext(BGWalletActivity.class);
+        ListView walletRows = rows(wallet, R.id.lv_wallet);
+        // Both vouchers have to be counted, so the info row must reach "2张", not stop at one.
+        AppHarness.await(() -> text(walletRows.getAdapter().getView(1, null, walletRows), R.id.tv_voucher).equals("2张"));
+        View info = walletRows.getAdapter().getView(1, null, walletRows);
+        assertEquals("30", text(info, R.id.tv_score));
+    }
 }
